The workflow collection table lets users add, delete, select and mark workflows, but there is no way to rename one. The name column is read-only, and typing into it is discarded. The only workaround is to delete the workflow and recreate it, which loses its content.

The name cell should be editable in place. A new name should be registered with the collection, and the workflow should stay the main workflow and the base workflow if it was either. The row's checkboxes and edit state should survive the rename. A name the collection rejects should leave the old name in place and tell the user why.

Today the name column is closed on both ends. `isCellEditable` groups `COL_NAME` with the two icon columns and returns false, so a table never opens an editor on it. `setValueAt` also sends `COL_NAME` to a bare `break`, so a value that reached the model anyway would be dropped. The name only ever comes from `VWWorkflowCollectionTableItem.getWorkflowName()`. Apart from deleting and re-adding, the model has no path that changes a workflow's name once it is in the collection.

A rename cannot be a plain `setName` on the definition. The collection is addressed by name throughout this class. `removeWorkflow(tableItem.getWorkflowName())` is how `deleteItem` finds the workflow, and `setMainWorkflowByName` is how the main workflow is chosen. The collection probably keys its workflows by name, so changing the name behind its back could leave a stale entry.

The safe route uses only calls this class already makes. The workflow leaves the collection under its old name, gets the new name, and joins again through `addWorkflow`. `addItem` already relies on `addWorkflow` rejecting an unsuitable name with a `VWException`: that is how its default-name loop moves on to the next number. I get the duplicate check from the collection itself rather than building a second, possibly different rule in the table.

Removing a workflow probably also clears or changes the main-workflow choice when it is the main one. So before removal I record whether the row is the main workflow, using the same `isMainWorkflow(mainWflDef.getName())` test as `getValueAt`. After the workflow is re-added I call `setMainWorkflowByName` with the name that is now in force. The base workflow gets the same treatment. `onUpdateTransfer` matches it by name with `VWStringUtils.compare` and then calls `updateWorkflowBaseClass` with that name. A renamed base workflow should therefore have `updateWorkflowBaseClass(newName)` called, otherwise the auth data would probably keep pointing at a name that no longer exists. I capture that match against the old name before anything changes.

The row item is the other half. I cannot tell whether `VWWorkflowCollectionTableItem` reads its name live from the definition or copies it when constructed. So after a successful rename I replace the row with a new item built from the same definition, which is correct either way.

A new item starts with its own defaults, so I carry the old item's state across:
- the validate flag,
- the transfer flag,
- the being-edited flag.

Dropping the being-edited flag would be a real regression. `getSelectedItem`, `isSelectedItemDirty` and the current-workflow icon all scan for it, so the window would lose track of the workflow open in the editor. The new item is marked dirty. The window uses `isItemDirty` and `isSelectedItemDirty` to decide which workflows to save or transfer, and a renamed workflow must be written out. `m_authPropertyData.setDirty()` is called as the checkbox handlers call it.

I add a public `renameItem(int, String)` returning whether the rename took effect, and route `setValueAt` for `COL_NAME` to it through a small `onUpdateName` handler. The public method lets the window offer a rename command elsewhere later without going through the cell editor. It also makes the behaviour testable without a `JTable`. `onUpdateName` accepts only a `String`, which is what the default editor for a String column hands back. Any other value just redraws the row, in the same defensive spirit as the `ClassCastException` note in `onUpdateValidate`.

Input is normalised before the collection is touched. The typed name is trimmed. A name that is empty after trimming, or that compares equal to the current name under `VWStringUtils.compare`, returns false and only redraws the row. An empty cell then snaps back to the old name, and confirming the editor without a change does not churn the collection or mark anything dirty.

Failure handling follows the structure of `addItem`'s inner try. If `setName` or `addWorkflow` throws a `VWException` after removal, I restore the old name, add the workflow back, re-point the main workflow if it was main, and rethrow. The outer catch then logs and shows `ex.getLocalizedMessage()` in a dialog owned by `m_parentDialog`, just as `deleteItem` and `setMainWorkflowItem` do, so the user sees the collection's own reason. Because the row item is only replaced on success, the final `fireTableRowsUpdated` redraws the old name. Restoring can itself fail only if the old name, freed a moment earlier, is refused again, which is unlikely. In that case the outer catch still reports it.

The first example is a collection whose rows are "Workflow1" (main, being edited, row 0) and "Workflow2", where the user types "Approval" into row 0. Under the present lines nothing happens: the cell does not open, and a forced `setValueAt(…, 0, 2)` hits the `break`. Under the new lines the collection loses "Workflow1" and gains "Approval", and the main workflow is set to "Approval". Row 0 gets a new item that is still being edited, has the same checkbox values and is dirty. `renameItem` returns true, and `getValueAt(0, 2)` now yields "Approval". The window reads that cell as a String, and it still gets one.

The second example is the user typing "Workflow2" over row 0. The collection probably rejects the duplicate with a `VWException`. The name goes back to "Workflow1", the workflow is re-added and made main again, the dialog shows the collection's message, and the row redraws as "Workflow1" with the result false. One side effect I accept: re-adding may move the workflow to the end of `getWorkflows()` order. The visible row keeps its index, but the next `reinitialize` may list it last. Rows added by `addItem` are already appended, so table order is not something the model promises to keep.

`isCellEditable` now answers true for `COL_NAME` only when `getItemAt` finds the row and a collection is loaded. That guards the `m_workflowCollectionDefinition` calls that `renameItem` makes. The icon columns stay read-only, and the validate and transfer rules are untouched. The window's mouse handling on the name column probably still needs checking, since a double-click there now starts an edit.

I also update the class header comment and the comment on `m_workflowCollectionDefinition`, which lists the methods that call into the collection, and the comment in `setValueAt`, which would otherwise claim that only the checkbox columns store edits.

Tests should cover these cases:
- A rename of the main workflow keeps it main.
- A rename of the base workflow calls `updateWorkflowBaseClass` with the new name.
- The being-edited row stays the one returned by `getSelectedItem`.
- The validate and transfer flags survive the rename.
- The item becomes dirty.
- Blank and unchanged names return false without marking anything dirty.
- A duplicate name leaves both the collection and the row under the old name and shows a dialog.
- An out-of-range row returns false.

@@ -7,7 +7,9 @@
  * that row by scanning in order. Edits to the validate and transfer checkboxes reach private
  * handlers through setValueAt, which update the row and mark the shared auth property data dirty.
  * Failures are logged, and most user actions also show a message dialog owned by the parent
- * dialog.
+ * dialog. The name column can also be edited in place: renameItem registers the workflow with the
+ * collection under the new name, keeps the main-workflow choice, the base workflow class and the
+ * row's flags in step, and puts the old name back when the collection rejects the new one.
  */
 package filenet.vw.apps.designer;
 
@@ -53,8 +55,9 @@
 	 */
 	private VWAuthPropertyData m_authPropertyData = null;
 	/**
-	 * Null until reinitialize; addItem, deleteItem, setMainWorkflowItem and the main-workflow
-	 * column call into it, so reinitialize with a non-null collection is expected first.
+	 * Null until reinitialize; addItem, deleteItem, renameItem, setMainWorkflowItem and the
+	 * main-workflow column call into it, so reinitialize with a non-null collection is expected
+	 * first. The name column only becomes editable once it is set.
 	 */
 	private VWWorkflowCollectionDefinition m_workflowCollectionDefinition = null;
 	/**
@@ -245,6 +248,87 @@
 	}
 	
 	/**
+	 * Renames the workflow in the given row. Returns true when the collection accepted the new
+	 * name. A blank or unchanged name, an out-of-range index or a name the collection rejects
+	 * returns false and leaves the old name in place.
+	 */
+	public boolean renameItem(int nRowIndex, String newName)
+	{
+		VWWorkflowCollectionTableItem tableItem;
+		VWWorkflowDefinition wflDef;
+		VWWorkflowDefinition mainWflDef;
+		VWWorkflowDefinition baseWflDef;
+		String oldName;
+		boolean bWasMain;
+		boolean bWasBase;
+
+		tableItem = getItemAt(nRowIndex);
+		if ((tableItem == null) || (newName == null))
+			return false;
+
+		// Leading and trailing blanks are dropped. A name that is empty afterwards, or that equals
+		// the current one, leaves the collection untouched and just redraws the old name.
+		newName = newName.trim();
+		oldName = tableItem.getWorkflowName();
+		if ((newName.length() == 0) || (VWStringUtils.compare(newName, oldName) == 0))
+		{
+			fireTableRowsUpdated(nRowIndex, nRowIndex);
+			return false;
+		}
+
+		try
+		{
+			wflDef = tableItem.getWorkflowDefinition();
+
+			// Both roles are captured under the old name, before the collection forgets it.
+			mainWflDef = m_workflowCollectionDefinition.getMainWorkflow();
+			bWasMain = (mainWflDef != null) && tableItem.isMainWorkflow(mainWflDef.getName());
+			baseWflDef = m_authPropertyData.getBaseWorkflowDefinition();
+			bWasBase = (baseWflDef != null) && (VWStringUtils.compare(oldName, baseWflDef.getName()) == 0);
+
+			// The collection finds workflows by name, so the workflow leaves under its old name and
+			// joins again under the new one. When the collection rejects the new name, for example
+			// because another workflow already uses it, the old name is put back and the rejection
+			// goes on to the outer catch.
+			m_workflowCollectionDefinition.removeWorkflow(oldName);
+			try
+			{
+				wflDef.setName(newName);
+				m_workflowCollectionDefinition.addWorkflow(wflDef);
+			}
+			catch (VWException ex)
+			{
+				wflDef.setName(oldName);
+				m_workflowCollectionDefinition.addWorkflow(wflDef);
+				if (bWasMain)
+					m_workflowCollectionDefinition.setMainWorkflowByName(oldName);
+				throw ex;
+			}
+
+			if (bWasMain)
+				m_workflowCollectionDefinition.setMainWorkflowByName(newName);
+			if (bWasBase)
+				m_authPropertyData.updateWorkflowBaseClass(newName);
+
+			// A fresh row item picks up the new name, and the rename makes the workflow dirty so
+			// it is saved with the collection.
+			replaceItemAt(nRowIndex, wflDef);
+			m_authPropertyData.setDirty();
+			fireTableRowsUpdated(nRowIndex, nRowIndex);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			VWMessageDialog.showOptionDialog(m_parentDialog, ex.getLocalizedMessage(), 1);
+		}
+
+		// The row still holds its old item, so the redraw shows the old name again.
+		fireTableRowsUpdated(nRowIndex, nRowIndex);
+		return false;
+	}
+
+	/**
 	 * Returns null for any index outside the row range.
 	 */
 	public VWWorkflowDefinition getItem(int nRowIndex)
@@ -589,8 +673,12 @@
 		{
 		case COL_MAIN_WORKFLOW:
 		case COL_CURRENT_WORKFLOW:
+			return false;
+
+		// The name can be typed over once the row exists and a collection is loaded to take the
+		// new name.
 		case COL_NAME:
-			return false;
+			return (getItemAt(nRowIndex) != null) && (m_workflowCollectionDefinition != null);
 
 		// Validate is editable unless transfer is on; transfer is editable unless the row is the
 		// main workflow. For example, after setMainWorkflowItem(2), row 2 has transfer on and is
@@ -616,12 +704,15 @@
 
 	public void setValueAt(Object aValue, int nRowIndex, int nColumnIndex)
 	{
-		// Only the validate and transfer columns store edits; the others ignore the value.
+		// The name, validate and transfer columns store edits; the icon columns ignore the value.
 		switch (nColumnIndex)
 		{
 		case COL_MAIN_WORKFLOW:
 		case COL_CURRENT_WORKFLOW:
+			break;
+
 		case COL_NAME:
+			onUpdateName(aValue, nRowIndex);
 			break;
 
 		case COL_VALIDATE:
@@ -644,6 +735,38 @@
 		}
 
 		return null;
+	}
+
+	private void replaceItemAt(int nRowIndex, VWWorkflowDefinition wflDef) throws Exception
+	{
+		VWWorkflowCollectionTableItem oldItem;
+		VWWorkflowCollectionTableItem newItem;
+
+		oldItem = getItemAt(nRowIndex);
+		if (oldItem == null)
+			return;
+
+		// The checkbox states and the being-edited flag carry over, so getSelectedItem still
+		// returns this workflow and its validate and transfer choices survive the rename.
+		newItem = new VWWorkflowCollectionTableItem(wflDef);
+		newItem.setShouldValidate(oldItem.getShouldValidate() == true);
+		newItem.setShouldTransfer(oldItem.getShouldTransfer() == true);
+		newItem.setWorkflowAsBeingEdited(oldItem.isWorkflowBeingEdited());
+		newItem.setDirty(true);
+		m_rowData.setElementAt(newItem, nRowIndex);
+	}
+
+	private void onUpdateName(Object aValue, int nRowIndex)
+	{
+		// The default string editor hands back a String. Any other value leaves the name as it is
+		// and only redraws the row.
+		if (aValue instanceof String)
+		{
+			renameItem(nRowIndex, (String) aValue);
+			return;
+		}
+
+		fireTableRowsUpdated(nRowIndex, nRowIndex);
 	}
 
 	private void onUpdateValidate(Object aValue, int nRowIndex)
